The only test for the external tracking page does everything inline. It stores the barcode, opens the details screen, follows the menu item, checks the loaded URL and JavaScript setting, fires the page-finished callback and compares the whole injected script. The barcode code is written twice, and the long script literal is readable only by counting escapes. This makes a second barcode case expensive to add, so plain codes are not covered today. Only a code that needs escaping is tested. Pull the shared steps apart so each case states just its code and the expected quoted value. Then cover a plain code as well.

Today `webPageSearchesForTheBarcodeOnceLoaded` runs the whole flow in one method. It inserts a barcode with the code RB'1\2 through `TestSupport.insertBarcode` and starts `DetailsActivity` with the barcode id. It waits until `R.id.detail_code` shows the code, clicks `R.id.action_open_external` and checks that the next started activity is `ExternalWebActivity`. It then builds that activity, takes the first child of the content frame as the `WebView`, and checks the last loaded URL against `R.string.external_web_url` and that JavaScript is enabled. It calls `onPageFinished` by hand and compares `getLastEvaluatedJavascript()` with a single long literal.

That literal carries two things at once. One is the fixed script shape, with the two element ids and the click. The other is the part that actually matters for this case, which is how the code ends up quoted. The code itself appears twice, once in the insert and once in the wait condition, and the two must be kept in sync by hand. Testing any other barcode would mean copying about twenty lines. Because of that cost, the obvious second case is missing: a code with nothing to escape should reach the page exactly as stored.

I am splitting the flow along its natural seams. `openExternalWebFor(String)` takes the code once, inserts it, drives `DetailsActivity`, asserts the started component and returns the built `ExternalWebActivity`. Because the code is passed in, the insert and the wait condition can no longer drift apart. The lambda captures the parameter, which is effectively final, so no extra local is needed.

`finishLoading(ExternalWebActivity)` finds the `WebView` and asserts the loaded URL and the JavaScript setting. It fires `onPageFinished` and returns the `ShadowWebView`. `searchScript(String)` builds the expected script around an already-escaped JavaScript string body. Each test then reduces to one call chain and one assertion about the quoted value. Every existing assertion is kept in the helpers, so both cases check the component, the URL and JavaScript, not only the script.

I considered having the helper escape the code itself, taking RB'1\2 and producing the quoted form. That would mirror the production logic inside the test and let a shared bug pass unnoticed. So `searchScript` takes the escaped text as written by the test author. The expectation for the tricky case stays spelled out: RB'1\2 must appear as 'RB\'1\\2' in the script. I also considered one parameterised test. Robolectric's plain runner makes that heavier than two short methods, and the escaping case deserves its own explanatory comments.

For the existing input, the stored code is the six characters R, B, quote, 1, backslash, 2. Today the expected text is the literal with `value = 'RB\'1\\2';`, and under the new lines `searchScript("RB\\'1\\\\2")` concatenates to exactly the same string. The assertion is therefore unchanged in meaning. For the new plain input RB123456789, the expected script has `value = 'RB123456789';` followed by the same click on `ctl00_centerContent_btnFindBarcodeInfo`. This pins down that escaping leaves ordinary characters alone.

The edge to watch is state between tests. Each test inserts its own barcode labelled Shoes. Robolectric gives each test a fresh application, so the database is probably fresh too, but `TestSupport` still has to be checked for that. The wait on `detail_code` matches the exact code, so a leftover row would not cause a false match anyway. The comments that explain the escaping and the manual `onPageFinished` call move with the code they describe. The remark about the `WebView` being the content frame's first child moves into `finishLoading`.

The file header comment describes a single barcode with a quote and a backslash. I extend it to mention the plain-code case, so that it stays accurate. The class Javadoc still holds as written. The helpers are private static, nothing outside the class refers to the test method names, and no new imports are needed, because every type used is already imported.

@@ -3,7 +3,8 @@
  * DetailsActivity for it and picks the open-external menu item, then builds the
  * ExternalWebActivity that was started. It checks that the WebView loads the tracking URL with
  * JavaScript enabled. It then fires the page-finished callback by hand and checks the script that
- * fills the search field and clicks the search button.
+ * fills the search field and clicks the search button. A second case repeats the flow for a plain
+ * code and checks that it reaches the script unchanged.
  */
 package com.wellevik.ukrpost.track.app.ui.activities;
 
@@ -35,19 +36,36 @@
     public void webPageSearchesForTheBarcodeOnceLoaded() {
         // In Java this literal is the code RB'1\2, so it contains both characters that must be
         // escaped inside a single-quoted JavaScript string.
-        UkrpostBarcode barcode = TestSupport.insertBarcode("RB'1\\2", "Shoes", false);
+        ShadowWebView shadow = finishLoading(openExternalWebFor("RB'1\\2"));
+        // The expected script escapes the quote and the backslash: RB'1\2 becomes 'RB\'1\\2' in
+        // the JavaScript text.
+        assertEquals(searchScript("RB\\'1\\\\2"), shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webPageSearchesForAPlainBarcodeUnchanged() {
+        ShadowWebView shadow = finishLoading(openExternalWebFor("RB123456789"));
+        assertEquals(searchScript("RB123456789"), shadow.getLastEvaluatedJavascript());
+    }
+
+    /** Stores a barcode with the given code, opens its details and picks the open-external item. */
+    private static ExternalWebActivity openExternalWebFor(String barcodeCode) {
+        UkrpostBarcode barcode = TestSupport.insertBarcode(barcodeCode, "Shoes", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("barcode_id", barcode.getId());
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         TextView code = details.findViewById(R.id.detail_code);
         // Polls until the loaded code is on screen, so the menu item is clicked only after the
         // barcode has been loaded into DetailsActivity.
-        TestSupport.waitFor(() -> "RB'1\\2".equals(code.getText().toString()));
+        TestSupport.waitFor(() -> barcodeCode.equals(code.getText().toString()));
         shadowOf(details).clickMenuItem(R.id.action_open_external);
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(ExternalWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExternalWebActivity.class, started).setup().get();
+    }
 
-        ExternalWebActivity web = Robolectric.buildActivity(ExternalWebActivity.class, started).setup().get();
+    /** Checks the tracking page was loaded with JavaScript enabled, then finishes loading it. */
+    private static ShadowWebView finishLoading(ExternalWebActivity web) {
         // The WebView is expected to be the first child of the content frame, so the activity sets
         // it directly as its content view.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,10 +76,12 @@
         // Robolectric does not load real pages, so onPageFinished is invoked by hand with the URL
         // that was loaded.
         shadow.getWebViewClient().onPageFinished(webView, url);
-        // The expected script escapes the quote and the backslash: RB'1\2 becomes 'RB\'1\\2' in
-        // the JavaScript text.
-        assertEquals("javascript:document.getElementById('ctl00_centerContent_txtBarcode').value = 'RB\\'1\\\\2';"
-                + "document.getElementById('ctl00_centerContent_btnFindBarcodeInfo').click();",
-                shadow.getLastEvaluatedJavascript());
+        return shadow;
+    }
+
+    /** The script that puts the given, already escaped, JavaScript string body into the search field. */
+    private static String searchScript(String escapedCode) {
+        return "javascript:document.getElementById('ctl00_centerContent_txtBarcode').value = '" + escapedCode + "';"
+                + "document.getElementById('ctl00_centerContent_btnFindBarcodeInfo').click();";
     }
 }
